A user who already has an inviter can still end up naming another one. The invite input and button are never hidden when an inviter is recorded, and the click handler does not check for one. A recorded inviter should stay final.

When `getFatherNumString()` holds three or more characters, `initContent` fills and shows `inviterView`. It never touches `inviteButton` or `inviteInput` in that branch. The other branch sets them to `View.VISIBLE` explicitly, so they are probably hidden by default in the layout, but nothing in this code enforces that. `onClick3` also has no notion of an existing inviter. If the form is reachable, a user whose inviter is "abcdef" can type "bobsmith". That name passes the self check and the six-character check, so `onClick3` shows the loading dialog and starts the username query with a `MySonInviteListener`, which probably records the new inviter.

I want one definition of "has an inviter" used both when the screen is built and when the button is pressed, so the two cannot drift apart. A small private `hasInviter()` keeps the existing rule exactly: null, or shorter than three characters, counts as none. The comment describing that rule moves with it. `initContent` uses it and now also sets the button and input to `View.GONE` in the inviter branch, instead of relying on the layout. `onClick3` checks it first and refuses with a toast before any validation or query. I would rather not switch the threshold to the six-character minimum that `onClick3` applies to names. Stored inviter strings may predate that rule, and changing what counts as an inviter is a separate decision.

Edge cases. An inviter of "ab" or "" still counts as none, so the form shows and `onClick3` proceeds as today. For those users nothing changes, including the toasts "不能是自己!" and "填错了吧!" and the order of the checks. With inviter "abcdef", the screen shows "您的邀请人：abcdef" with the form hidden, and a click yields only the new toast "已经有邀请人了!" with no loading dialog or query. The listener and the `onCreate` queries are untouched.

A test should pin three things. With a stored inviter, the input and button are gone. With an inviter of "ab", they are visible. With an inviter set, calling `onClick3` starts no query.

@@ -43,15 +43,15 @@
         inviteInput = (EditText)findViewById(R.id.editText);
         sonCountView = (TextView)findViewById(R.id.sonNum);
         moneyView = (TextView)findViewById(R.id.money);
-        // An inviter string shorter than three characters counts as none: "" or "ab" shows the
-        // input instead of the inviter line.
-        if(BaseApplication.currentUser.getFatherNumString() == null || BaseApplication.currentUser.getFatherNumString().length() < 3){
+        if(!hasInviter()){
             inviterView.setVisibility(View.GONE);
             inviteButton.setVisibility(View.VISIBLE);
             inviteInput.setVisibility(View.VISIBLE);
         } else {
             inviterView.setText("您的邀请人："+BaseApplication.currentUser.getFatherNumString());
             inviterView.setVisibility(View.VISIBLE);
+            inviteButton.setVisibility(View.GONE);
+            inviteInput.setVisibility(View.GONE);
         }
 
     }
@@ -61,7 +61,19 @@
         super.onPreCreate(savedInstanceState);
     }
 
+    private boolean hasInviter() {
+        String father = BaseApplication.currentUser.getFatherNumString();
+        // An inviter string shorter than three characters counts as none: "" or "ab" shows the
+        // input instead of the inviter line.
+        return father != null && father.length() >= 3;
+    }
+
     public void onClick3(View view) {
+        // A recorded inviter is final; refuse before any lookup.
+        if (hasInviter()) {
+            BmobActions.showToast("已经有邀请人了!");
+            return;
+        }
         String name = inviteInput.getText().toString().trim();
         // The self check runs before the length check, so the user's own name is refused even when
         // it is six characters or longer, while "abc" gets the second toast.
